The accessibility tests for the toggle group button and the checkable image button check only one settled state each. Nothing pins down what happens when a button is unchecked again, or when a hidden neighbour in the group is shown again. Stale data would mislead screen reader users, so the tests should also cover position, selection and checked state after such changes.

The toggle group assertions read a single piece of node info: row 0, column 1, selected, with another button confirmed as not selected. The image button part fills one fresh event and asserts that it is checked. Each is a correct snapshot, but neither asks for the data again after the state has moved back. A component that worked out its column once and kept it, or that only ever wrote a true checked value, would satisfy these assertions.

I want cases where the expected answer changes during the test. For the group, two buttons are enough. With the first one GONE and the last one checked, the last button should report column 0 and be selected. Once the first is VISIBLE again and the last is unchecked, the same button should report column 1 and not be selected. A position frozen at the first reading would still say 0 and fail. The present assertions, which expect column 1 from one reading, cannot tell a frozen value from a computed one.

For the image button, the subtle point is the event. A freshly obtained AccessibilityEvent already has its checked flag false, so asserting false on a new one after unchecking would prove nothing: it would hold even if the button never touched the flag. I therefore fill one event while the button is checked, confirm that it reads true, uncheck the button and fill the same event again. The flag goes from true to false only if the button writes its current state each time. Node info is built anew on request, so there the useful check is that it reports unchecked while remaining checkable. Those two properties are easy to conflate, and an unchecked control must still be announced as something that can be checked.

I could extend the existing methods with further steps, but they already read as complete scenarios, and a failure late in a long method says less about what broke. Separate tests with their own views keep the starting state obvious and leave every current assertion as it is. For the group I change visibility and checked state together before the second reading, since position and selection are asserted separately and a failure in either still points to its own line. I also assert checkable and checked on the node itself, because the selected flag of the collection item is a separate value and could drift from it.

The cases depend on the group allowing its only checked button to be unchecked, which is probably the default because nothing here asks for a required selection. They also depend on the image button being checkable when newly created. No new imports are needed, as the views, node info, event and assertion calls are the ones already used here. Component behaviour is not touched; only what the tests guarantee about it grows.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void toggleGroupButtonFollowsLaterVisibilityAndCheckedChanges() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton first = new MaterialButton(context);
+        MaterialButton last = new MaterialButton(context);
+        group.addView(first);
+        group.addView(last);
+        first.setVisibility(View.GONE);
+        last.setChecked(true);
+        AccessibilityNodeInfo before = last.createAccessibilityNodeInfo();
+        assertEquals(0, before.getCollectionItemInfo().getColumnIndex());
+        assertTrue(before.getCollectionItemInfo().isSelected());
+
+        // Showing first again moves last to column 1, and unchecking last ends its selection.
+        first.setVisibility(View.VISIBLE);
+        last.setChecked(false);
+
+        AccessibilityNodeInfo after = last.createAccessibilityNodeInfo();
+        assertTrue(after.isCheckable());
+        assertFalse(after.isChecked());
+        assertEquals(1, after.getCollectionItemInfo().getColumnIndex());
+        assertFalse(after.getCollectionItemInfo().isSelected());
+    }
+
+    @Test
     public void checkableImageButtonCarriesCheckableAndCheckedState() {
         CheckableImageButton button = new CheckableImageButton(context);
         button.setChecked(true);
@@ -73,6 +97,24 @@
     }
 
     @Test
+    public void uncheckedImageButtonStaysCheckableAndClearsCheckedState() {
+        CheckableImageButton button = new CheckableImageButton(context);
+        button.setChecked(true);
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        button.onInitializeAccessibilityEvent(event);
+        assertTrue(event.isChecked());
+
+        button.setChecked(false);
+
+        AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+        // The same event is filled again, so its earlier checked state has to be overwritten.
+        button.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isChecked());
+    }
+
+    @Test
     public void navigationMenuItemCarriesItsCheckableFlag() {
         NavigationMenuItemView item = new NavigationMenuItemView(context);
         // The first child is the view whose node info is tested.
